The service, read and write UUID setters on BleDevice accept any non-empty text. A malformed value such as "1523" is stored quietly and only fails when someone tries to connect, with an error that says neither which UUID is bad nor which device it belongs to. A null argument fails at once, but with no explanation.

Malformed values should be refused when they are set, with an IllegalArgumentException naming the column, the value and the device. Null should still raise NullPointerException, now with an equally clear message. Empty strings must keep the current value, and well-formed UUIDs must be stored exactly as given.

The three UUID setters each do one check: if the argument is empty they return early and keep whatever the field holds, otherwise they assign it. Nothing looks at the content, so "1523", a MAC address pasted into the wrong place or a truncated UUID all go into the record as if they were fine. The class comment says the empty-string rule exists so that a record filled from partial data keeps usable UUIDs, but that promise only covers missing data, not bad data.

The cost shows up later. BleHelper.connectDevice passes getService_uuid, getRead_uuid and getWrite_uuid straight to UUID.fromString. A bad string therefore raises an IllegalArgumentException at connection time, far from the code that supplied it. At best the exception quotes the text; it cannot say whether it came from the service, read or write column, nor which device record carried it. Whoever reads that trace has to work backwards through the saved data.

Take a record whose id is "7" and whose MAC has not been set, and call setService_uuid("1523"). Today the string is not empty, so service_uuid becomes "1523", replacing the default 00001523-1212-efde-1523-785feabcd123, and the call returns normally. The failure waits for the connection attempt. With the check in the setter, the same call throws an IllegalArgumentException reading: SERVICE_UUID is not a valid UUID: "1523" (device ID: 7, MAC: null). The field still holds the default afterwards, because the exception leaves before the assignment happens.

Null is the other weak spot. The setters call isEmpty on the argument, so null already throws a NullPointerException, and the comment in setRead_uuid admits as much. It is an accident of dereferencing, though, and depending on the runtime the message may say very little. I want to keep the exception type, since someone could conceivably depend on it, and throw it deliberately with text. For setRead_uuid(null) on that same record the message becomes: READ_UUID must not be null (device ID: 7, MAC: null).

I consider treating null like an empty string and keeping the current value. It would be friendlier, but it changes a call that fails today into one that silently succeeds, which goes the wrong way for work meant to make bad input more visible. Falling back to the default for malformed text has the same flaw, only worse: the app would try to talk to a service the data never asked for, and nobody would learn that the data is wrong.

Checking in the getters is another possibility, since the connection code goes through them. I reject it because a getter that throws is a surprise to anything that only wants to display or copy the record, and it still reports the problem long after the bad value came in. The setter is the place where the caller and the value are both at hand, so the stack trace points at the code that supplied the text.

For the definition of well-formed I use UUID.fromString itself rather than a regular expression. The connection code parses with that method, so anything it accepts there must also be accepted here. A stricter pattern could refuse a value that connects today, for instance one with shortened groups that the parser tolerates. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers groups that are not hexadecimal as well as strings with the wrong shape. I pass the caught exception on as the cause so the parser's own detail is not lost.

I throw the parsed UUID away and store the caller's string untouched. Writing back the parsed form would normalise letter case and padding, which would change what ends up in the column and what the getters return. Saved rows and any string comparison elsewhere should see the same text as before, so the check only decides between accepting and refusing.

All three setters need identical treatment, so the rule goes into one private helper that takes the column name, the new value and the current value, and returns what the field should hold. That also puts the empty-string rule in one place instead of three. I use the column names SERVICE_UUID, READ_UUID and WRITE_UUID in the messages, because they are what someone looks for when inspecting the saved table. The device part of the message shows id and mac as they stand at that moment; since the setters chain in any order, either may still read null, and the helper's comment should say so.

There is a behaviour change to be honest about. Code that builds a list of records from outside data now meets the exception while filling the record, not when the user picks that device. I accept this, because a record with such a UUID cannot be connected to anyway. The other thing to check is how xUtils fills an object from a row: if it goes through the setters, which is probable, a malformed value saved earlier would be refused on load too. It is worth trying with such a row before release.

The comments have to follow. The class header should say that the setters refuse malformed text, and the note on the service_uuid field should no longer claim that any non-empty value replaces the default. The remark in setRead_uuid about null throwing on isEmpty stops being accurate, so documentation on each setter states the accepted values and both exceptions instead.

A test should pin down, for each of the three setters, that a valid UUID comes back from the getter character for character, including upper-case digits, and that an empty string keeps both the default and an earlier value. It should also check that "1523" raises IllegalArgumentException with the right column name, the value and the device id in the message, and that the getter still returns the previous value afterwards. Null should raise NullPointerException naming the column. Testing each setter separately matters, because a swapped column name is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Device record stored in the BleDevice table through xUtils annotations, with setters that return
  * the same instance so calls chain. The caller supplies the key, since autoGen is false. The three
  * UUID columns start with built-in defaults. Their setters ignore an empty string, so a record
- * filled from partial data keeps usable UUIDs.
+ * filled from partial data keeps usable UUIDs. Text that is not a UUID is refused with an exception
+ * that names the column and the device, so bad data shows up where it is set and not when the app
+ * connects.
  */
 package com.me.support.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.UUID;
 
 @Table(name = "BleDevice")
 public class BleDevice {
@@ -25,8 +29,9 @@
     @Column(name = "MAC")
     private String mac;
     /**
-     * Used unless setService_uuid receives a non-empty value; the read and write UUIDs below
-     * follow the same rule.
+     * Used unless setService_uuid receives a well-formed UUID. An empty value leaves it in place,
+     * and so does a malformed one, which is refused with an exception; the read and write UUIDs
+     * below follow the same rule.
      */
     @Column(name = "SERVICE_UUID")
     private String service_uuid = "00001523-1212-efde-1523-785feabcd123";
@@ -107,11 +112,15 @@
         return read_uuid;
     }
 
+    /**
+     * An empty argument keeps the current value, whether the default or an earlier set, so
+     * setRead_uuid("") leaves the default in place.
+     *
+     * @throws NullPointerException     if the argument is null
+     * @throws IllegalArgumentException if the argument is neither empty nor a well-formed UUID
+     */
     public BleDevice setRead_uuid(String read_uuid) {
-        // An empty argument keeps the current value, whether the default or an earlier set, so
-        // setRead_uuid("") leaves the default in place; a null argument throws on isEmpty.
-        if (read_uuid.isEmpty()) return this;
-        this.read_uuid = read_uuid;
+        this.read_uuid = uuidOrCurrent("READ_UUID", read_uuid, this.read_uuid);
         return this;
     }
 
@@ -119,10 +128,14 @@
         return write_uuid;
     }
 
+    /**
+     * Same empty-string rule as setRead_uuid.
+     *
+     * @throws NullPointerException     if the argument is null
+     * @throws IllegalArgumentException if the argument is neither empty nor a well-formed UUID
+     */
     public BleDevice setWrite_uuid(String write_uuid) {
-        // Same empty-string rule as setRead_uuid.
-        if (write_uuid.isEmpty()) return this;
-        this.write_uuid = write_uuid;
+        this.write_uuid = uuidOrCurrent("WRITE_UUID", write_uuid, this.write_uuid);
         return this;
     }
 
@@ -130,11 +143,45 @@
         return service_uuid;
     }
 
+    /**
+     * Same empty-string rule as setRead_uuid.
+     *
+     * @throws NullPointerException     if the argument is null
+     * @throws IllegalArgumentException if the argument is neither empty nor a well-formed UUID
+     */
     public BleDevice setService_uuid(String service_uuid) {
-        // Same empty-string rule as setRead_uuid.
-        if (service_uuid.isEmpty()) return this;
-        this.service_uuid = service_uuid;
-        return this;
+        this.service_uuid = uuidOrCurrent("SERVICE_UUID", service_uuid, this.service_uuid);
+        return this;
+    }
+
+    /**
+     * Returns what a UUID column should hold after a set: the value itself when it is well-formed,
+     * or the current content when the value is empty. Well-formed means that UUID.fromString
+     * accepts it, since that is how the columns are parsed for a connection.
+     *
+     * @param column  column name, used only in the error messages
+     * @param value   value passed to the setter
+     * @param current content to keep when the value is empty
+     */
+    private String uuidOrCurrent(String column, String value, String current) {
+        if (value == null) {
+            throw new NullPointerException(column + " must not be null" + deviceSuffix());
+        }
+        if (value.isEmpty()) return current;
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    column + " is not a valid UUID: \"" + value + "\"" + deviceSuffix(), e);
+        }
+        return value;
+    }
+
+    /**
+     * Names this record in an error message; a field that has not been set yet reads null.
+     */
+    private String deviceSuffix() {
+        return " (device ID: " + id + ", MAC: " + mac + ")";
     }
 
     public String getDeviceTypeId() {
